The home screen is always printed and drawn on whichever tab the app opens with. When routines are added with -Droutine, the run still lists and draws the other tab, so the new routines never appear in the output or in target/home.png. Add a -Dtab option that names the tab to show, such as -Dtab=Routine. An unknown name should fail the run and list the tabs that exist.

After the adds, `start` lays the window out and prints every tab. It marks the one at `pager.getCurrentItem()` as "(shown)", and `findShownList` picks the page whose left edge matches the pager's scroll offset. It then prints that list's rows and draws the window. Nothing ever moves the pager. The output is therefore whatever page the app opens on, which is probably the Alarm tab at index 0. Routines are saved through the page at child fragment 1, so they are stored and scheduled but never shown. The only sign of them is the "added:" line that `save` prints.

I want a system property in the same style as `add` and `routine`, read with an empty default and trimmed. It should name a tab, matched without regard to case against the `TabLayout` texts. It has to take effect after the adds and before the window is measured and laid out. That way the "(shown)" mark, the row list and the PNG all describe the chosen page. A matching tab moves the `ViewPager` to that index with `setCurrentItem(i, false)`. There is no smooth scroll, so no animation is left pending. The main looper is then idled, as `start` already does after `setup()`. The layout that follows positions the pages, and `findShownList` finds the chosen one through its existing scroll-offset check. I match by name rather than by index because the tab titles are what the run already prints. A user can copy a name straight from one run's "tab:" lines into the next run. An index would silently depend on tab order.

The selection lives in a small helper beside `findShownList`. It looks up `R.id.tabs` and `R.id.viewpager` the same way `start` does. When no tab matches, it throws an `IllegalArgumentException` that lists the tab texts. I do not want it to fall back to the default page, because the printout would then quietly show the wrong list. `getText()` on a tab can be null, so the comparison goes through `String.valueOf`. Leaving the property unset, or setting it to blanks, skips the helper entirely. Runs without `-Dtab` keep their current output exactly.

Take `-Droutine="06:00 Yoga" -Dtab=Routine` as an example. Today the run prints "added: 06:00 Yoga (rings …)" and then marks the first tab "(shown)" with that tab's rows. With the option, the pager moves to the Routine tab's index, so that tab carries "(shown)". "rows:" then counts the routine list's adapter, and the Yoga row should appear among the printed children and in the PNG. With `-Dtab=routine` the same happens, since case is ignored. With `-Dtab=Weekly` the run stops after the "added:" line, before the screen is printed or drawn, and the message names the actual tabs, probably "Alarm" and "Routine".

The comment in front of the call documents the option, next to where the other properties are read. A test of this should check three things: the "(shown)" tab follows the property, the printed rows come from that tab's list, and an unknown name fails instead of printing the default page.

@@ -69,6 +69,10 @@
         for (String routine : System.getProperty("routine", "").split(";")) {
             if (!routine.trim().isEmpty()) addRoutine((AppCompatActivity) activity, routine.trim());
         }
+        // -Dtab="Routine" shows the tab with that text (case ignored) before the screen is printed
+        // and drawn; unset keeps the page the app opens on.
+        String tab = System.getProperty("tab", "").trim();
+        if (!tab.isEmpty()) show(activity, tab);
 
         View root = activity.getWindow().getDecorView();
         // Measures and lays out the whole window at a fixed 1080x1920, the same size as the bitmap
@@ -163,6 +167,25 @@
         System.out.println("added: " + alarm + "  (rings " + new SimpleDateFormat("EEE dd MMM HH:mm").format(new Date(rings)) + ")");
     }
 
+    /** Moves the pager to the tab whose text is name, failing with the tab texts if none matches. */
+    private static void show(Activity activity, String name) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String text = String.valueOf(tabs.getTabAt(i).getText());
+            if (name.equalsIgnoreCase(text)) {
+                // No smooth scroll, so the page is in place once the looper has run and the window
+                // is laid out.
+                pager.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            known.append(known.length() == 0 ? "" : ", ").append(text);
+        }
+        throw new IllegalArgumentException("no tab \"" + name + "\"; tabs: " + known);
+    }
+
     private static RecyclerView findShownList(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
